On the video screen, the follow and like icons are driven by two booleans that mean the opposite of what a reader expects: each is true while its icon is off, because it predicts the picture the next tap will show. Both icons also load their pictures through a deprecated resource call. Please make the code hold whether the video is followed or liked right now, and have each icon follow from that. Tapping must show the same pictures in the same order as today. The two package-visible flags may change name, meaning and visibility.

The follow and like icons on this screen are plain two-state toggles, but the code does not describe them that way. isChoose and isLikeChoose both start as true, and each answers the question of which drawable the next tap should show. Neither answers the question a reader actually has, which is whether the icon is on at this moment. The comment above isChoose has to spell out a sequence of three drawables to make the scheme understandable, and that is a good sign that the field itself is the wrong one.

The cause is the order of work inside the click cases. Each case reads the flag, sets the picture for the true or false branch, and only then inverts the flag. So between taps the flag is always one step ahead of the icon. After the first follow tap the icon shows already_attention_btn while isChoose is false. Anyone who later wants to send the follow state somewhere, or restore it, would naturally read the flag and get exactly the wrong answer.

I want the booleans to hold the present state and the picture to be derived from it. That means starting both at false, inverting first, and drawing second. With that order the flag and the icon agree whenever no tap is being handled, and the comment can shrink to saying what the state is and where it begins.

Following one icon through two taps confirms that nothing visible moves. Today the first follow tap finds isChoose true, sets already_attention_btn and leaves the flag false; the second finds false, sets attention_btn and leaves it true. With isFollowed the first tap turns false into true and draws already_attention_btn, and the second turns true into false and draws attention_btn. The pictures are the same on every tap, and only the value left behind differs: after one tap it is now true, which matches the icon.

The like icon goes the same way. Its first tap shows onclick_like_image and its second shows like_image, both before and after, with isLiked being true and then false. Here the comment currently leans on the one above it by saying the scheme is the same, so it has to be rewritten too. I would rather each field explain itself in its own terms than refer to a neighbour whose description is changing.

I considered keeping the names isChoose and isLikeChoose and only reversing what they mean. That is the worst option: any code that still read them under the old meaning would go on compiling and quietly be wrong. New names turn such a leftover into a compile error. The fields are package-visible today, so it is worth a search of the package before merging, but an activity is normally started by class rather than held as an object, so a reader elsewhere is unlikely. I also make them private, since nothing about this state needs to be reached from outside.

The other awkward part is how the pictures are set. Each branch calls getResources().getDrawable with a single argument, which Android deprecates because it ignores the theme, and then passes the result to setImageDrawable. setImageResource on the ImageView says the same thing in one step and resolves the drawable with the view's own context. For ordinary bitmaps the result is identical. The only difference could come from a drawable that refers to theme attributes, where the new call is the more correct one; a quick look at the four resources would settle that.

ContextCompat.getDrawable would also get rid of the deprecation, but it would keep the detour through a Drawable object that this code never uses for anything else. Since every branch simply wants an icon to show a resource, the direct setter is the better fit, and it needs no new import.

I move each toggle into its own small private method, toggleFollow and toggleLike, so that the click cases only say what a tap does. One shared helper taking a view, a state and two drawables is tempting, but Java cannot flip the caller's field through a parameter, so the inversion would stay in the cases and the helper would need four arguments. Two short methods with a plain if and else read more easily and keep the flip and the redraw together, where they cannot drift apart.

The click entry point itself has to stay. The ButterKnife binding class calls target.OnClick with the tapped view, so splitting it into one annotated method per icon would mean changing that class as well. The icon fields also keep their names, since the binding probably assigns them directly. FindDynamicStatePostActivity only starts this screen by its class, so it is unaffected.

Some things I deliberately leave alone. Neither toggle draws anything until it is tapped, so the first picture is presumably the one set in the layout, and starting both states at false assumes that this is the off picture. The present code makes the same assumption, because its first tap always shows the on picture. I do not add an initial draw, as that could replace what the layout shows. The states are still plain fields, so a recreated activity starts with both off, just as both flags start over today.

A test should pin down the sequence rather than the fields. Tapping the follow icon three times should give already_attention_btn, attention_btn and already_attention_btn again, and the like icon should give onclick_like_image, like_image and onclick_like_image. It is also worth tapping one icon and checking that the other does not change, because the two new methods are near copies of each other, and mixing up a view or a flag between them is the most likely slip. The header comment describes the old scheme of picking the next drawable, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Video screen whose back icon closes it, whose follow and like icons each flip between two
  * drawables, and whose comment icon opens a dialog at the bottom. The follow and like icons each
- * pair with a boolean that picks the next drawable and is inverted after every tap.
+ * pair with a boolean that says whether the icon is on right now. A tap inverts the boolean first
+ * and then draws the icon that stands for the new value.
  */
 package com.renlania.jz.find_activity;
 
@@ -31,15 +32,15 @@
     @BindView(R.id.comment_image_iv)
     ImageView comment_image_iv;
     /**
-     * True means the next follow tap shows already_attention_btn. It starts true, so taps
-     * alternate already_attention_btn, attention_btn, already_attention_btn.
+     * Whether the follow icon is on right now. On is drawn as already_attention_btn and off as
+     * attention_btn. It starts off, so the first tap turns it on.
      */
-    boolean isChoose = true;
+    private boolean isFollowed = false;
     /**
-     * Same scheme for like: the first tap shows onclick_like_image, the second like_image, and so
-     * on.
+     * Whether the like icon is on right now. On is drawn as onclick_like_image and off as
+     * like_image. It starts off, so the first tap turns it on.
      */
-    boolean isLikeChoose = true;
+    private boolean isLiked = false;
 
 
     @Override
@@ -59,26 +60,42 @@
                 finish();
                 break;
             case R.id.attention_btn_iv:
-                if (isChoose) {
-                    attention_btn_iv.setImageDrawable(getResources().getDrawable(R.drawable.already_attention_btn));
-                } else {
-                    attention_btn_iv.setImageDrawable(getResources().getDrawable(R.drawable.attention_btn));
-                }
-                isChoose = !isChoose;
+                toggleFollow();
                 break;
             case R.id.like_image_iv:
-                if (isLikeChoose) {
-                    like_image_iv.setImageDrawable(getResources().getDrawable(R.drawable.onclick_like_image));
-                } else {
-                    like_image_iv.setImageDrawable(getResources().getDrawable(R.drawable.like_image));
-                }
-                isLikeChoose = !isLikeChoose;
+                toggleLike();
                 break;
             case R.id.comment_image_iv:
                 showDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Inverts the follow state, then draws the follow icon from the new state so that the two
+     * always agree between taps.
+     */
+    private void toggleFollow() {
+        isFollowed = !isFollowed;
+        if (isFollowed) {
+            attention_btn_iv.setImageResource(R.drawable.already_attention_btn);
+        } else {
+            attention_btn_iv.setImageResource(R.drawable.attention_btn);
+        }
+    }
+
+    /**
+     * Inverts the like state, then draws the like icon from the new state so that the two always
+     * agree between taps.
+     */
+    private void toggleLike() {
+        isLiked = !isLiked;
+        if (isLiked) {
+            like_image_iv.setImageResource(R.drawable.onclick_like_image);
+        } else {
+            like_image_iv.setImageResource(R.drawable.like_image);
         }
     }
 
